Articles carry their view and praise counts as text, so anyone who wants a list with the most read or most praised articles first has to write the conversion and the comparison again. Comparing the raw text gives a wrong ranking, because "9" lands ahead of "120". Articles should offer ready-made orderings by views and by praise, highest first, that go by the number. Articles whose count is missing or not a whole number belong at the end and must not make the sort fail. Equal counts should keep their incoming order. Existing accessors and stored articles must stay as they are.

Both counts on an article are Strings. The comment on getPv says outright that a caller who needs arithmetic must parse the value and deal with null or non-numeric text itself, and getPraise is described as staying text in the same way. That is tolerable for showing a number on screen, but it is a trap for ranking. ArticleListAdapter takes a List<Article>, so lists of these objects are already a normal thing in the program, and putting such a list in order of popularity is an obvious next need that nothing here helps with.

The trap is easy to show with three view counts, "9", "120" and "1000". Sorted as text from high to low they come out as "9", "120", "1000", because the comparison looks at the first differing character. That is exactly backwards. With a numeric comparison the same articles come out as 1000, 120, 9. A caller who remembers to parse then meets the second problem: a single null or a text like "1.2k" throws NumberFormatException in the middle of the sort.

I could change getPv and getPraise to return numbers, but that would break every caller that handles them as Strings, and whatever fills the object probably supplies text as well. Implementing Comparable on the article is also wrong, since there are two equally sensible rankings and neither is the natural one. So the orderings become comparators that live beside the data: a nested enum CountOrder with MOST_VIEWED and MOST_PRAISED, each of which only says which count it reads, while the comparison itself is written once.

The nesting has a second reason. The class is Serializable, and if it relies on the version number that Java derives from its members, which I still have to check, a new public method on the article itself would alter that number and could make previously saved articles unreadable. A nested type is not part of that calculation. The enum reads pv and praise directly, and those fields are package-visible, so no accessor methods have to be generated on the outer class either. The serialized fields are untouched.

For unreadable counts I let Long.parseLong do the judging. It throws NumberFormatException for null as well as for an empty or non-numeric text, so one catch covers all of them and returns Long.MIN_VALUE. In a highest-first order that places them after every ordinary count, including "0", which is a real value and should rank above an unknown one. An abbreviated count such as "1.2k" is therefore treated as unknown and goes to the end. I prefer that to guessing at display formats that this class does not define.

Equal counts compare as 0, and so do two unreadable ones. Collections.sort is stable, so such articles stay in the order they arrived in, which is probably the order the list was delivered in. I considered breaking ties by publish_date, but that would impose a second ranking nobody asked for. I compare the two longs with plain operators rather than subtracting, because a subtraction involving Long.MIN_VALUE overflows, and rather than calling Long.compare, because older Android versions may not have it.

A null article inside the list still fails with a NullPointerException. The orderings tolerate a bad count, not a missing record, and hiding the latter would only move the failure elsewhere. Nothing changes for code that does not ask for an ordering: getPv and getPraise keep returning the stored text. Their comments only gain a pointer to the matching constant, and the overview at the top mentions the new type.

Tests should sort articles with views "9", null, "1000", "1.2k" and "120" by MOST_VIEWED and expect 1000, 120, 9, followed by the null one and then "1.2k" in their incoming order. A second case should give the same articles praise counts that rank differently, to prove that MOST_PRAISED reads the other field. A third should pin that "0" comes before an empty text.

@@ -3,11 +3,12 @@
  * a toString that prints every field. It implements Serializable and marks no field transient, so
  * default serialization writes all twelve. The view and praise counts are Strings while the two
  * flags are ints, so code that reads them must convert or compare with that in mind. Nothing here
- * ties the flags to the counts.
+ * ties the flags to the counts. The nested CountOrder ranks articles by either count.
  */
 package com.rennomex.yunxiao.db.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 终点家园以及所有文章的文章
@@ -63,6 +64,47 @@
      */
     String titleImg;
 
+    /**
+     * Orders for a list of articles, highest count first. The counts are text, so they are
+     * compared by the number they spell. A count that is null or not a whole number goes to the
+     * end, and equal counts compare as 0, so a stable sort keeps their incoming order.
+     */
+    public enum CountOrder implements Comparator<Article> {
+        MOST_VIEWED {
+            @Override
+            String countOf(Article article) {
+                return article.pv;
+            }
+        },
+        MOST_PRAISED {
+            @Override
+            String countOf(Article article) {
+                return article.praise;
+            }
+        };
+
+        abstract String countOf(Article article);
+
+        @Override
+        public int compare(Article left, Article right) {
+            long leftCount = parse(countOf(left));
+            long rightCount = parse(countOf(right));
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        private static long parse(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Also reached for null; ranks below every ordinary count, zero included.
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
     public String getParentingId() {
         return parentingId;
     }
@@ -117,7 +159,7 @@
 
     /**
      * The view count is a String, not a number: a caller that needs arithmetic must parse it and
-     * handle null or non-numeric text itself.
+     * handle null or non-numeric text itself. To rank articles by it, use CountOrder.MOST_VIEWED.
      */
     public String getPv() {
         return pv;
@@ -129,6 +171,7 @@
 
     /**
      * Like pv, the praise count stays text, and nothing here keeps it in step with ifPraise.
+     * To rank articles by it, use CountOrder.MOST_PRAISED.
      */
     public String getPraise() {
         return praise;
